When one person sends several friend requests, the new-friends list shows a row for each request. Each row looks the same and opens the same contact, because a tap only passes on the requester's name, avatar and id. The list should show each requester once per loaded page, keeping the first request the server returns for them. A response without a data array should still give no list, as it does now. An empty array should still give an empty list. Nothing else about loading, tapping or refreshing should change.

Today parseList takes the "data" array from the response and hands its text to JsonUtils.fromJson with a TypeToken for ArrayList<NewFriendRequest>. The result goes straight back to the paging base class. Every element in the array becomes a row. If the server keeps a separate record for each request a person sends, a user who asks twice shows up twice. Both rows lead to the same place, because onListItemClick builds the Contact only from getUserName, getHeadImg and getRequestRequesterId. So in this list the requester is the real identity, and the request is not.

The fix belongs in parseList, because that is where the server array becomes items. The adapter could skip rows instead. But NewFriendAdapter lives elsewhere, and hiding rows there would leave positions out of step with adapter.getItem(position) in the click handler. Filtering the parsed list keeps the items, the positions and the taps consistent.

I collapse repeats inside a single response and do not track requesters across pages. parseList does receive isRefresh, so a set of shown requester ids could be kept and cleared on refresh. But onListResumed reloads through refreshCurrentTab(false), and I cannot be sure every reload of the first page arrives flagged as a refresh. If one did not, a stale set would hide the whole first page. Working per response has no hidden state to go wrong. The trade-off is that a requester whose requests fall on two different pages still appears twice. With the pull mode DISABLED in onCreate, most users probably never get past the first page anyway.

The helper walks the parsed list in order and keys on String.valueOf(getRequestRequesterId()). That is the same conversion the click handler already uses, so the helper does not depend on the getter's exact numeric type. A HashSet's add returning true marks the first time an id is seen, and only then is the request kept. This keeps whichever request the server lists first, which is probably the newest, and keeps the relative order of the rest. A null element, which Gson can produce for a JSON null, passes through as it does today. The helper should not throw where the old code did not.

The existing contract stays. When "data" is missing, parseList still returns null before any filtering, and a null result from fromJson is passed back unchanged. The comment about the missing array stays true. I add a sentence about the collapsing and extend the class header so it mentions the one-row-per-requester rule.

Take a response whose data holds three requests. The first has requestId 5 and requester 42, the second requestId 3 and requester 42, the third requestId 2 and requester 7. Today parseList returns all three and the list shows 42, 42, 7. With the change it returns requests 5 and 2, so the list shows 42 and then 7. A response with "data": [] gives an empty list both before and after. A response with no "data" key gives null both times.

One thing still to check is how the paging base class decides it has reached the last page. If it compares the returned size with pageSize, a page shortened by collapsing could end paging early. With paging rarely reached here I accept that for now, but it is worth confirming. The activity is opened from the contact list and in the chat contacts test by a plain intent, and neither path changes.

A test should feed parseList a JSONObject with repeated requester ids and check three things. The result keeps only the first request per requester, in the original order. A missing "data" key still yields null. An empty array yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Friend-request list built on PagedListActivity, with this class as its data source. loadList
  * asks MessageApi.getFriendRequests for the requests, and parseList turns the response's "data"
- * array into NewFriendRequest items. A tap opens the requester's contact details. Pull-to-refresh
- * is disabled, and the list reloads on resume only while it is on its first page.
+ * array into NewFriendRequest items. Repeated requests from the same requester within one response
+ * are collapsed to the first one, so each person appears once per loaded page. A tap opens the
+ * requester's contact details. Pull-to-refresh is disabled, and the list reloads on resume only
+ * while it is on its first page.
  */
 package com.melrivex.yjt;
 
@@ -25,6 +27,8 @@
 import com.melrivex.yjt.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +51,34 @@
 			boolean isRefresh, int pageSize) {
 		JSONArray list = json.optJSONArray("data");
 		// A response without a "data" array yields null rather than an empty list. Otherwise Gson
-		// parses the array through a TypeToken for ArrayList<NewFriendRequest>.
-		return list != null ? JsonUtils.fromJson(list.toString(),
-				new TypeToken<ArrayList<NewFriendRequest>>(){}) : null;
+		// parses the array through a TypeToken for ArrayList<NewFriendRequest>, and repeated
+		// requesters are collapsed to their first request.
+		if (list == null) {
+			return null;
+		}
+		ArrayList<NewFriendRequest> requests = JsonUtils.fromJson(list.toString(),
+				new TypeToken<ArrayList<NewFriendRequest>>(){});
+		return collapseRepeatedRequesters(requests);
+	}
+
+	/**
+	 * Keeps only the first request from each requester, in the order the server sent them. A tap
+	 * opens the requester, not the request, so further rows for the same person add nothing.
+	 */
+	private ArrayList<NewFriendRequest> collapseRepeatedRequesters(
+			ArrayList<NewFriendRequest> requests) {
+		if (requests == null) {
+			return null;
+		}
+		Set<String> seenRequesterIds = new HashSet<String>();
+		ArrayList<NewFriendRequest> unique = new ArrayList<NewFriendRequest>(requests.size());
+		for (NewFriendRequest request : requests) {
+			if (request == null
+					|| seenRequesterIds.add(String.valueOf(request.getRequestRequesterId()))) {
+				unique.add(request);
+			}
+		}
+		return unique;
 	}
 
 	/**
